Opening, previewing or checking a red packet happens very often, for example each time someone in a group taps one. Every such request allocates a default-sized map for just two form fields. The receipt, preview and detail calls should build their parameters with less allocation and less duplicated code.

Four request methods send exactly the same two fields, sessionId and redId: httpRedReceiptOne, httpRedReceiptFromGroup, httpRedPrereadRed and httpRedDetail. Each builds them with a bare new HashMap<>(). On the first put, that map gets a table of 16 slots. The table holds two entries, is posted once and then dropped. Receiving in a group fires once for every member who taps the packet, and preview and detail usually follow, so this is the busiest path in the class. Each call pays for an oversized table plus three duplicated lines of map building.

I want one private builder that sizes the map for two entries and fills it the same way. new HashMap<>(4) rounds to a table of 4 with a resize threshold of 3, so both puts fit without growing. Passing 2 would look tighter, but it gives a threshold of 1, and the second put would trigger a resize, which defeats the point. I considered an immutable map or a singleton-style structure, but httpLoadPost takes a Map<String, String>, and I would rather not assume that it never writes to the map. A fresh, correctly sized HashMap keeps that contract. The larger send calls have five and seven fields, which already fit the default table without a resize, so I leave them alone.

The values stay exactly as they are. With sessionId "abc" and redId "42", the map still holds sessionId=abc and redId=42. With a null redId it still holds the text "null", because String.valueOf is kept. The checkSessionIdNull guard stays in each method, so an empty session still posts nothing and calls back nothing. One thing changes with the table size: HashMap iteration order can differ, so the two fields may appear in the form body in another order. The server probably reads fields by name, but that is worth confirming.

A test should post through each of the four methods with a recording HttpTool. It should assert the endpoint and that the map contains exactly those two keys with the expected values, including "null" for a null redId.

@@ -73,12 +73,9 @@
      */
     public void httpRedReceiptOne(String sessionId, String redId, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> mapParam = new HashMap<>();
-            mapParam.put("sessionId", String.valueOf(sessionId));
-            mapParam.put("redId", String.valueOf(redId));
             // Same two parameters as the group receipt, preview and detail calls; only the
             // endpoint differs.
-            httpTool.httpLoadPost(RedCloudApi.RED_RECEIPTONE, mapParam, resultListener);
+            httpTool.httpLoadPost(RedCloudApi.RED_RECEIPTONE, buildRedIdParam(sessionId, redId), resultListener);
         }
     }
 
@@ -119,10 +116,7 @@
      */
     public void httpRedReceiptFromGroup(String sessionId, String redId, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> mapParam = new HashMap<>();
-            mapParam.put("sessionId", String.valueOf(sessionId));
-            mapParam.put("redId", String.valueOf(redId));
-            httpTool.httpLoadPost(RedCloudApi.RED_RECEIPTFROMGROUP, mapParam, resultListener);
+            httpTool.httpLoadPost(RedCloudApi.RED_RECEIPTFROMGROUP, buildRedIdParam(sessionId, redId), resultListener);
         }
     }
 
@@ -135,11 +129,8 @@
      */
     public void httpRedPrereadRed(String sessionId, String redId, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> mapParam = new HashMap<>();
-            mapParam.put("sessionId", String.valueOf(sessionId));
-            mapParam.put("redId", String.valueOf(redId));
             // Preview posts the same sessionId and redId pair, this time to RED_PREREADRED.
-            httpTool.httpLoadPost(RedCloudApi.RED_PREREADRED, mapParam, resultListener);
+            httpTool.httpLoadPost(RedCloudApi.RED_PREREADRED, buildRedIdParam(sessionId, redId), resultListener);
         }
     }
 
@@ -152,10 +143,19 @@
      */
     public void httpRedDetail(String sessionId, String redId, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> mapParam = new HashMap<>();
-            mapParam.put("sessionId", String.valueOf(sessionId));
-            mapParam.put("redId", String.valueOf(redId));
-            httpTool.httpLoadPost(RedCloudApi.RED_DETAIL, mapParam, resultListener);
+            httpTool.httpLoadPost(RedCloudApi.RED_DETAIL, buildRedIdParam(sessionId, redId), resultListener);
         }
     }
+
+    /**
+     * Builds the sessionId and redId pair shared by the receipt, preview and detail calls. The map
+     * is sized for its two entries (capacity 4, threshold 3) instead of the default 16 slots, since
+     * these calls run every time a red packet is tapped.
+     */
+    private Map<String, String> buildRedIdParam(String sessionId, String redId) {
+        Map<String, String> mapParam = new HashMap<>(4);
+        mapParam.put("sessionId", String.valueOf(sessionId));
+        mapParam.put("redId", String.valueOf(redId));
+        return mapParam;
+    }
 }
